A task asked to run through runIfIdle while it is already executing ignores the request and keeps no trace of it. If that execution has already passed the point where it would have picked up the new work, the work waits until somebody happens to ask again. Callers need a way to ask for a run that is certain to start after the request, with any number of requests during one execution leading to just one further run. A result listener should also be able to tell that another run is coming. Existing ways of running a task must behave as they do today.

The gap is in runIfIdle. It calls runAsync only when isBusy is false, and otherwise returns the task as if nothing had been asked. Its own comment says that a busy task is skipped silently. The caller gets the same return value either way, so it cannot even notice that its request came to nothing.

isBusy treats two different situations as one. It is true for AWAIT_EXECUTION and for EXECUTING. Skipping an awaiting task is harmless, because its run has not begun and will see whatever the caller has just prepared. Skipping an executing one is not, because execute may already have read its input. The second case is the one that loses work, and the cure has to tell the two apart.

The event cache is a natural example. It keeps one cleanup task and calls runIfIdle on it, probably whenever something changes in the cache. A change that lands while a cleanup is halfway through gets no cleanup of its own and waits for the next call. I leave that caller as it is here, since moving it over is a separate decision, but it shows who would want the new behaviour.

I do not want to change runIfIdle itself. Its callers rely on it doing nothing when the task is active, and an extra run is something they would notice through listeners and through the work done. Making runAsync accept a busy task is no better, because it would take away the refusal that its callers get now. A separate method, runOrRepeat, leaves both contracts alone, and the comment in runIfIdle can point to it.

The rule for runOrRepeat has three branches. If the state is EXECUTING, it records that a repeat is wanted. If the task is awaiting, it does nothing, since the coming run starts after the call anyway. In every other state, including the null state before the first run, it calls runAsync. A single boolean is enough to record the request: one further run that starts later serves every caller who asked in the meantime, so a counter would only produce runs with nothing left to do.

Where the flag is cleared matters more than where it is set. The tempting place is the end of the run, where it is read. Suppose a run reaches DONE, another thread starts a fresh run before the first thread gets to its check, and a request arrives during that fresh run. The first thread would then find the flag set, clear it, see a busy task and give up, and the request would be gone. Clearing it in setState when the task enters EXECUTING avoids this, because a run that starts covers exactly the requests made before it.

With that in place, the check at the end becomes small. repeatIfRequested calls runAsync when the flag is set and the task is not busy, and it does not touch the flag. If somebody else has already started the task, the check backs off, and the other run either clears the flag on entering EXECUTING or has already cleared it and will make its own check when it ends. Both methods are synchronized on the task, so the test and the action cannot be split by another synchronized call.

I put the check in a finally clause in run. As things stand, setState(State.FAILED) is called inside the catch block, so an exception thrown by a failure listener leaves run at once. Code placed after the catch would be skipped, and the request would vanish for a reason its caller knows nothing about. With finally, the further run is still queued and the listener's exception still propagates. An Error from execute is not caught, so the state remains EXECUTING; isBusy is then true and no repeat is attempted, which leaves that case as it is now.

A loop inside run would be the other way to repeat. I prefer going through runAsync, because each further run then passes AWAIT_EXECUTION again, fires the same listeners as any other run, and takes its turn on the executor. A steady stream of requests could otherwise keep one task on its thread while others wait behind it. It also means the outcome of the first run has been reported before the second one is queued.

Take a task whose execute is in progress, and let three callers ask during it. With runIfIdle each call finds isBusy true and returns, so execute runs once in total. With runOrRepeat the first call sets the flag and the other two set it again to the same value. When the run ends with DONE, the flag is true and the task is idle, so it is queued once more; entering EXECUTING sets the flag to false. execute runs twice, and if nobody asks during the second run it stops there.

Now take a task that has been queued but not started, so its state is AWAIT_EXECUTION, and let the same three calls come in. None of them matches EXECUTING, and isBusy is true, so nothing is recorded and execute runs once. That equals what runIfIdle gives, and it is right, because that single run starts after all three calls. On a task that has never run, the first runOrRepeat queues it just as runIfIdle would.

A listener sees a result for each run, so an intermediate outcome may be about to be replaced. isRepeatRequested lets it find out. It must not be synchronized: result callbacks run on the handler's thread while the running thread blocks until they return, and that running thread holds the task's monitor. A synchronized getter would hang both threads. This is why the field is volatile, although every write happens under the monitor. isFinished needs no change and says nothing about a coming run.

The same monitor sets a limit for runOrRepeat. Called from a callback that was set through setResultListener, it would wait for a lock that is released only after the callback returns. The other synchronized run methods share that restriction, and lifting it would mean reworking how the class locks, so I state it in the documentation. There is also a consequence for runSync: a repeat requested from within execute goes to the executor, so getState may already show AWAIT_EXECUTION when runSync returns. The sync worker checks for FAILED after runSync, and it is unaffected as long as nobody requests a repeat on its task.

A test should use an executor that it steps by hand and an execute that counts its calls. It should pin down two executions after several requests made during one run, one execution after requests made while awaiting, and no third execution when the second run gets no request. It should check that a run that fails is repeated as well, including when the failure listener throws, and that isRepeatRequested is true in the first result callback and false in the second. One more case should confirm that runIfIdle during an execution still leads to no further run.

@@ -2,7 +2,8 @@
  * Runs one unit of work, either synchronously or on an executor, and records a state, a result and
  * an exception. The state goes AWAIT_EXECUTION, EXECUTING, then DONE or FAILED, and each setState
  * call fires the matching listener on the thread making the change. A task may run again once it
- * has finished, but not while it is awaiting or executing. Result callbacks set through
+ * has finished, but not while it is awaiting or executing. A call to runOrRepeat during an
+ * execution is remembered and leads to one more run after it. Result callbacks set through
  * setResultListener are relayed to a Handler, and the running thread blocks until they return.
  */
 package com.evririo.lockscreen.statistics.reporting;
@@ -111,6 +112,12 @@
      * Set on the first DONE or FAILED and never cleared, so it stays true across later reruns.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set when runOrRepeat is called during an execution, cleared when the next execution starts.
+     * Written only under the task's monitor. Volatile because a result callback may read it on the
+     * handler's thread while the running thread still holds that monitor.
+     */
+    private volatile boolean repeatRequested = false;
 
     public Task() {
     }
@@ -127,6 +134,13 @@
             this.exception = ex;
             setState(State.FAILED);
             Log.i("StatisticsMz:Sync", "Task failed ", ex);
+        } finally {
+            // The result listener has been called by now, so the outcome of this run is reported
+            // before the next one is queued. In finally, because a listener that throws from
+            // onFailed must not make a requested run disappear.
+            // After runSync the extra run goes to the executor too, so the task may already be
+            // awaiting it when runSync returns.
+            repeatIfRequested();
         }
     }
 
@@ -145,6 +159,9 @@
                     awaitListener.onAwait(this);
                 break;
             case EXECUTING:
+                // The run starting here covers every request made before it. Clearing the flag at
+                // the end of a run instead could drop a request that belongs to a newer run.
+                repeatRequested = false;
                 if (executingListener != null)
                     executingListener.onExecuting(this);
                 break;
@@ -198,6 +215,18 @@
     }
 
     /**
+     * Tells a result listener that the outcome it is given is about to be followed by another one.
+     *
+     * @return true if one more run was requested through runOrRepeat during an execution
+     * and that run has not started yet
+     */
+    public boolean isRepeatRequested() {
+        // Not synchronized: a result callback on the handler's thread would otherwise wait for the
+        // running thread, which is itself waiting for that callback to return.
+        return repeatRequested;
+    }
+
+    /**
      * Schedule run immediately in current thread
      */
     public synchronized Task<Result> runSync() {
@@ -230,7 +259,8 @@
      * Schedule async run only if this task is not started yet
      */
     public synchronized Task<Result> runIfIdle() {
-        // Unlike runSync and runAsync, this skips a busy task silently instead of throwing.
+        // Unlike runSync and runAsync, this skips a busy task silently instead of throwing. The
+        // skipped call is not remembered; runOrRepeat is for callers who need a later run.
         if (!isBusy()) {
             runAsync();
         }
@@ -239,6 +269,37 @@
 
     private synchronized boolean isBusy() {
         return state == State.AWAIT_EXECUTION || state == State.EXECUTING;
+    }
+
+    /**
+     * Schedule async run that starts after this call, whatever the task is doing now.
+     * An idle task is scheduled at once. An awaiting task is left alone, because its run is still
+     * to start. A task being executed is run once more when it is done or failed, no matter how
+     * many times this method is called in the meantime.
+     * <p>
+     * Like the other run methods, this must not be called from a callback set through
+     * setResultListener: the running thread holds the task's monitor until the callback returns.
+     */
+    public synchronized Task<Result> runOrRepeat() {
+        if (state == State.EXECUTING) {
+            // The current execution may already be past the work this caller wants done, so it
+            // does not count for this call.
+            repeatRequested = true;
+        } else if (!isBusy()) {
+            runAsync();
+        }
+        return this;
+    }
+
+    /**
+     * Queues the run requested during the execution that has just ended, if there is one
+     */
+    private synchronized void repeatIfRequested() {
+        // If another thread has started the task in the meantime, that run either covers the
+        // request or makes this same check when it ends. The flag is left for setState to clear.
+        if (repeatRequested && !isBusy()) {
+            runAsync();
+        }
     }
 
     public void setExecutor(ExecutorService executor) {
